Exporting the journal to a file does not work. The export asks journalctl to redirect its output with ">" as though a shell were parsing the command, but each argument probably reaches journalctl directly. The live-follow requests also pass "--no-pager" with a leading space. Export should produce the file with the pretty JSON journal, and the follow requests should pass only well-formed arguments.

This class builds every command as a program name plus separately added arguments. The executor probably hands each value from addCommand to the process as its own argument. The rest of the class relies on that: serviceName and file paths go in unquoted, and "-" + entries is one argument. Two spots instead assume a shell that tidies up or interprets the text. exportToFile adds ">" and pathToFile as two more arguments. journalctl then sees them as two match expressions instead of a redirection. It most likely exits non-zero, and checkExitCodeAndThrow turns that into a RuntimeException carrying journalctl's complaint, so no file is ever written. Both follow methods add " --no-pager" with a leading space. journalctl probably does not recognise that as an option and treats it as a bad match as well. Because the follow methods ignore the exit code, the follow likely just ends without a word.

For the follow methods the fix is to pass "--no-pager" without the space, in both startFollow and startSystemLogFollow. For the export I considered streaming the output through a LogOutputStream into a writer, since the class already attaches custom streams. A LogOutputStream only hands out whole lines, though, and it leaves closing and flushing the file to me. The simpler path is the one the reading methods already take. I run journalctl -o json-pretty, let checkExitCodeAndThrow fail on a non-zero exit, and write the captured getCommandLineOutput lines with Files.write to Paths.get(pathToFile). That keeps the whole journal in memory, but getFullSystemLog does the same already. Files.write with no options creates or truncates the target, which matches what a shell ">" would have done. It writes UTF-8 and ends every line with a line separator. A failed write, such as a missing parent directory or no permission, is wrapped in a RuntimeException through the same Try/onFailure idiom the file uses for the executor. I need imports for Files and Paths, and the exportToFile javadoc has to stop describing ">" and the path as arguments.

Two examples show the difference. startFollow("nginx", os) today starts journalctl -u nginx --output json " --no-pager" -f -n 0, and the fifth argument carries the stray space. Afterwards the fifth argument is exactly "--no-pager" and the rest is unchanged. exportToFile("/tmp/j.json") today runs journalctl -o json-pretty > /tmp/j.json, with ">" and the path as plain arguments, and probably throws without creating anything. Afterwards it runs journalctl -o json-pretty alone and then writes the returned lines to /tmp/j.json.

There are a few edge cases. A relative pathToFile now resolves against the JVM's working directory rather than the child process's, and these are probably the same. An existing file is overwritten, as a shell ">" would have done. When journalctl fails, the exception is still raised before any write happens, so a failed export leaves an existing file untouched. The caller that passes output.toString() keeps compiling and now actually gets its file.

A test with a stubbed executor should check two things. The export request's arguments should be exactly "-o" and "json-pretty". The captured lines should land in a temporary file in order. A second test should check that neither follow request contains an argument with surrounding whitespace.

@@ -17,7 +17,9 @@
 
 import io.vavr.control.Try;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,7 +92,7 @@
                 .addCommand(serviceName)
                 .addCommand("--output")
                 .addCommand("json")
-                .addCommand(" --no-pager")
+                .addCommand("--no-pager")
                 .addCommand("-f")
                 .addCommand("-n")
                 .addCommand("0")
@@ -109,7 +111,7 @@
                 .addCommand("--system")
                 .addCommand("--output")
                 .addCommand("json")
-                .addCommand(" --no-pager")
+                .addCommand("--no-pager")
                 .addCommand("-f")
                 .addCommand("-n")
                 .addCommand("0")
@@ -168,23 +170,29 @@
     }
 
     /**
-     * Builds the arguments -o json-pretty, > and pathToFile, and like the reading methods fails on
-     * a non-zero exit; nothing is returned.
+     * Runs journalctl -o json-pretty and, like the reading methods, fails on a non-zero exit; the
+     * captured lines are then written to pathToFile, replacing any existing content, and a failed
+     * write becomes a RuntimeException; nothing is returned.
      */
     public void exportToFile(String pathToFile) {
         TaskRequest taskRequest = TaskRequest.builder(new String[]{"journalctl"})
                 .addCommand("-o")
                 .addCommand("json-pretty")
-                .addCommand(">")
-                .addCommand(pathToFile)
-                .build();
-
-        TaskResult taskResult = Try.of(() -> this.taskExecutor.executeTaskRequest(taskRequest).get())
-                .onFailure(throwable -> {
-                    throw new RuntimeException(throwable);
-                }).get();
-
-        checkExitCodeAndThrow(taskResult);
+                .build();
+
+        TaskResult taskResult = Try.of(() -> this.taskExecutor.executeTaskRequest(taskRequest).get())
+                .onFailure(throwable -> {
+                    throw new RuntimeException(throwable);
+                }).get();
+
+        checkExitCodeAndThrow(taskResult);
+
+        // Arguments reach journalctl without a shell, so a redirection cannot be used; the
+        // captured lines are written to the file here instead.
+        Try.of(() -> Files.write(Paths.get(pathToFile), taskResult.getCommandLineOutput()))
+                .onFailure(throwable -> {
+                    throw new RuntimeException(throwable);
+                });
     }
 
     /**
